Screens that show a room profile have no reliable way to learn that the cached profile has changed. Server data copied into a placeholder, local edits to the room settings, a default room name filled in from the nickname, and a refreshed subscriber count all change the shared object silently. The only signal is a one-off reply to whoever asked, plus a numeric broadcast for the subscriber count. Callers should be able to subscribe to changes for one owner or for all owners, and also hear when the cache is cleared, so held profiles can be rebound or dropped.

The manager hands out live, shared RoomProfile objects. The class comment says so: a reader gets the cached instance at once, possibly a dirty placeholder, and the server data is later copied into that same instance. That sharing is deliberate, because a screen that holds the placeholder ends up holding the real data. What is missing is any notice that it happened. A screen that called getMyRoomInfo() or getRoomInfo(ownerId, null, false) and bound the fields has nothing that tells it to bind again.

Each path that changes a cached profile has the same gap. At the end of saveRoomInfo, the existing entry ri gets the new fields, loses its dirty flag and is put back under the owner id, and then the method returns. updateRoomInfo changes the cached object in place and writes the row through updateRoomInfoByOwner, then returns. ensureRoomName sets the name in memory and calls ChatRoomApi.saveChatRoomSetting(0, name, 0), with nothing else. refreshRoomInfo is the only place that signals anything. It calls MessageProxy.sendMessage(40120037, 0, room_id) after the subscriber count comes back, and it sends that even when the placeholder was dirty and took no count. clear() empties the map, and anyone still holding an old profile keeps a detached copy without knowing it.

The per-request Callback does not cover this. By the class description it reaches only the caller that asked for the refresh, and it reports what the server sent, not later local edits. Most callers also pass null for the callback. They want the current object, not a reply.

I want a listener registry that this class owns. A nested RoomInfoListener interface has two methods. onRoomInfoChanged(int ownerId, RoomProfile roomInfo) receives the cached instance after a change. onRoomInfoCleared() fires when the cache is emptied. A listener can register for every owner or for one owner id, because a screen showing someone else's room only cares about that owner. The owner id is the key throughout, to match the cache key. getOrCreateRoomInfo and saveRoomInfo key by owner id, and callers pass owner ids to refreshRoomInfo even though its parameter is named room_id.

I considered reusing Callback<RoomProfile> with a new status code. It would mix one-off request replies with a standing subscription, and it has an onTimeout that makes no sense for a subscription. Another numeric MessageProxy message is possible too, but 40120037 carries only ints, so receivers would have to look the profile up again. The existing 40120037 broadcast stays exactly as it is. Screens rely on it, and removing it is not asked for.

For storage I use a CopyOnWriteArrayList for the global listeners and a SparseArray of CopyOnWriteArrayList keyed by owner id for the per-owner ones, guarded by its own lock. The cache lock is not reused for this. Copy-on-write lists let dispatch iterate without holding a lock while registrations come and go, which matters when a listener removes itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not cause double delivery. removeRoomInfoListener(listener) detaches the listener from the global list and from every owner list. It drops any owner slot that becomes empty, so the map does not accumulate dead keys as screens come and go. Per-owner registrations survive clear(), because a screen bound to owner 42 still wants to hear about owner 42 after the cache has been reset.

Ordering matters in saveRoomInfo. Dispatch must happen after the synchronized block ends. A listener that calls back into getRoomInfo on the same thread would be fine, since the lock is reentrant. One that touches another lock while a different thread waits on the cache could deadlock. So I move the targetRoomInfo declaration before the block, keep the lookup inside it, and call dispatchRoomInfoChanged(targetRoomInfo) once the block closes. Both branches assign targetRoomInfo: the new-entry branch to the fresh copy, and the existing-entry branch through ri, which is the same object. The listener therefore always gets the instance the cache now maps, never the caller's argument. That fits the existing comment that the cache keeps ri rather than the caller's object.

In updateRoomInfo, dispatch comes after the database write, so a listener that reads the row sees the new values. A dirty placeholder is still reported. The in-memory fields did change, and the listener can check isDirty() itself. In ensureRoomName, dispatch happens only inside the innermost branch, where the name was actually set. A clean profile with a name already, or an empty nickname, produces no event. In refreshRoomInfo, dispatch sits inside the if (!object.isDirty()) block next to setFavoriteCount, so only a profile that really took the count is reported. The message still goes out in both cases, as now.

I leave touchRefreshTime alone on purpose. It only moves last_refresh_dt, which decides staleness and is not shown to the user. Firing on every touch would make screens rebind for nothing. init() also stays silent. It inserts only entries that were absent, so nobody can be holding those instances yet.

For clear(), dispatch again comes after the lock. Each distinct listener is told once, even if it is registered globally and for several owners. The helper builds a list from the global listeners, then adds per-owner listeners not already in it. I also update the comment in clear(): it currently says holders simply stop sharing with the cache, and now they are also told.

A few edge cases. Listeners run on whatever thread made the change. saveRoomInfo is probably driven by server events, and the subscriber-count reply arrives on the web API's completion thread, so UI listeners must post to the main thread themselves. I state that in the interface comment rather than pick a thread here, because the file has no main-thread hook it already uses. In dispatchRoomInfoChanged, a listener registered both for the owner and globally gets one call, not two, because the global loop skips listeners already in the owner list. Exceptions from a listener propagate to the code that made the change. I document that listeners must not throw, instead of swallowing errors silently.

Take owner 42 as an example. A screen calls getRoomInfo(42, null, false) and gets a dirty placeholder. It registers addRoomInfoListener(42, l). When server data for owner 42 arrives through saveRoomInfo, the placeholder takes the fields and becomes clean. Today nothing else happens. With the change, l.onRoomInfoChanged(42, placeholder) fires once the lock is released, with isDirty() false on that same instance. A global listener g registered with addRoomInfoListener(g) gets the same call right after. A listener registered only for owner 7 gets nothing.

Now take refreshRoomInfo(7) where the subscriber request succeeds with 120 and the cached profile is clean. Today the count becomes 120 and message 40120037 goes out. With the change, the count becomes 120, listeners for owner 7 and global listeners get onRoomInfoChanged(7, profile), and the same message still goes out. If the profile were dirty, the count stays unset, no listener call happens, and the message is still sent.

The only new imports are ArrayList and CopyOnWriteArrayList. Every existing signature stays, so all current call sites compile and behave as before when nobody registers. Tests should check that a per-owner listener fires once after saveRoomInfo turns a placeholder clean and receives the cached instance rather than the argument. They should also check that a listener registered both ways gets exactly one call, that removeRoomInfoListener stops delivery for every owner, that ensureRoomName stays silent when a name already exists, and that clear() reaches each distinct listener once while per-owner registrations remain afterwards.

@@ -5,7 +5,9 @@
  * flag. Readers get the cached object at once, with status -2 when it is clean. A server request,
  * guarded by a transaction key so that only one runs at a time per user, delivers the fresh
  * profile later with status 0. Access to the cache map is synchronized, but the profiles handed
- * out are live shared objects and are changed outside the lock.
+ * out are live shared objects and are changed outside the lock. Whenever the manager itself
+ * changes a cached profile, registered listeners are told afterwards, outside the cache lock and
+ * on the thread that made the change; clearing the cache is reported to them as well.
  */
 package chatroom.core.manager;
 
@@ -33,7 +35,9 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 import cn.velmeria.lmkit.debug.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间信息管理者
@@ -46,9 +50,90 @@
     private static final SparseArray<RoomProfile> cache = new SparseArray<>(0);
 
     /**
+     * 房间信息变化监听
+     * <p>
+     * Called after the manager has changed a cached profile, without the cache lock held and on
+     * the thread that made the change; UI listeners have to post to the main thread themselves.
+     * Listeners must not throw, since the exception reaches the code that made the change.
+     * </p>
+     */
+    public interface RoomInfoListener {
+        /**
+         * @param ownerId  房间所有者ID
+         * @param roomInfo the cached profile after the change, the same instance readers hold
+         */
+        void onRoomInfoChanged(int ownerId, RoomProfile roomInfo);
+
+        /**
+         * The cache was cleared; profiles held until now are no longer shared with the cache.
+         */
+        void onRoomInfoCleared();
+    }
+
+    // Listeners told about every owner
+    private static final CopyOnWriteArrayList<RoomInfoListener> globalListeners = new CopyOnWriteArrayList<>();
+    // k: 房间所有者Id
+    // v: listeners told only about that owner
+    private static final SparseArray<CopyOnWriteArrayList<RoomInfoListener>> ownerListeners = new SparseArray<>(0);
+
+    /**
      * Static-only holder; it is never instantiated.
      */
     private RoomInfoManager() {
+    }
+
+    /**
+     * 监听所有房间信息变化
+     *
+     * @param listener {@link RoomInfoListener}
+     */
+    public static void addRoomInfoListener(RoomInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 监听指定所有者的房间信息变化
+     *
+     * @param ownerId  房间所有者ID
+     * @param listener {@link RoomInfoListener}
+     */
+    public static void addRoomInfoListener(int ownerId, RoomInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (ownerListeners) {
+            CopyOnWriteArrayList<RoomInfoListener> list = ownerListeners.get(ownerId);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                ownerListeners.put(ownerId, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听，包括所有者相关的监听
+     *
+     * @param listener {@link RoomInfoListener}
+     */
+    public static void removeRoomInfoListener(RoomInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        synchronized (ownerListeners) {
+            // Walk backwards so that empty owner slots can be dropped while iterating.
+            for (int i = ownerListeners.size() - 1; i >= 0; i--) {
+                CopyOnWriteArrayList<RoomInfoListener> list = ownerListeners.valueAt(i);
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    ownerListeners.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -77,6 +162,9 @@
             // still hold old profiles no longer share them with the cache.
             cache.clear();
         }
+        // Listeners are told after the lock is released, so that they can drop or re-read the
+        // profiles they hold; owner registrations are kept.
+        dispatchRoomInfoCleared();
     }
 
     /**
@@ -89,9 +177,11 @@
             return;
         }
 
+        // Declared outside the lock so that listeners can be told after it is released.
+        RoomProfile targetRoomInfo;
         synchronized (cache) {
             // The cache key is the owner id, not the room id.
-            RoomProfile targetRoomInfo = cache.get(roomInfo.getOwnerId());
+            targetRoomInfo = cache.get(roomInfo.getOwnerId());
             // 清除修改标记，缓存房间信息
             if (targetRoomInfo == null) {
                 // A new entry is a copy of the caller's object, so later changes the caller makes
@@ -142,6 +232,8 @@
                 cache.put(roomInfo.getOwnerId(), ri);
             }
         }
+        // Listeners get the cached instance, never the caller's argument.
+        dispatchRoomInfoChanged(targetRoomInfo);
     }
 
     /**
@@ -213,6 +305,9 @@
 
         // The row is matched by owner id.
         DatabaseManager.getDataTable(FunctionDatabase.class, RoomInfoTable.class).updateRoomInfoByOwner(userId, values);
+
+        // Told after the row is written; a placeholder is reported too and stays dirty.
+        dispatchRoomInfoChanged(roomInfo);
     }
 
     /**
@@ -394,6 +489,8 @@
                     // The name is set in memory and sent to the server; no database row is written
                     // here.
                     ChatRoomApi.saveChatRoomSetting(0, name, 0);
+                    // Only a name actually filled in is reported.
+                    dispatchRoomInfoChanged(roomInfo);
                 }
             }
         }
@@ -435,12 +532,59 @@
                     // sent.
                     if (!object.isDirty()) {
                         object.setFavoriteCount(ret.getData().intValue());
+                        dispatchRoomInfoChanged(object);
                     }
                     // Nothing is sent when the request fails, so listeners get no message in that
-                    // case.
+                    // case, and no room info listener is told either.
                     MessageProxy.sendMessage(40120037, 0, room_id);
                 }
             }
         });
     }
+
+    /**
+     * 通知房间信息变化
+     * <p>
+     * Tells the listeners of the profile's owner first, then the listeners for every owner; a
+     * listener registered both ways is told once.
+     * </p>
+     *
+     * @param roomInfo the cached profile after the change
+     */
+    private static void dispatchRoomInfoChanged(RoomProfile roomInfo) {
+        int ownerId = roomInfo.getOwnerId();
+        CopyOnWriteArrayList<RoomInfoListener> owned;
+        synchronized (ownerListeners) {
+            owned = ownerListeners.get(ownerId);
+        }
+        if (owned != null) {
+            for (RoomInfoListener listener : owned) {
+                listener.onRoomInfoChanged(ownerId, roomInfo);
+            }
+        }
+        for (RoomInfoListener listener : globalListeners) {
+            if (owned == null || !owned.contains(listener)) {
+                listener.onRoomInfoChanged(ownerId, roomInfo);
+            }
+        }
+    }
+
+    /**
+     * 通知缓存已清理，每个监听只通知一次
+     */
+    private static void dispatchRoomInfoCleared() {
+        List<RoomInfoListener> targets = new ArrayList<>(globalListeners);
+        synchronized (ownerListeners) {
+            for (int i = 0; i < ownerListeners.size(); i++) {
+                for (RoomInfoListener listener : ownerListeners.valueAt(i)) {
+                    if (!targets.contains(listener)) {
+                        targets.add(listener);
+                    }
+                }
+            }
+        }
+        for (RoomInfoListener listener : targets) {
+            listener.onRoomInfoCleared();
+        }
+    }
 }
